Rows without a due date have no clean way to hide the due-date part. This binding only hands out views, so every adapter that fills a row must set the title, set the date and switch the due-date group's visibility itself. I want a single call that shows the title and the due date, and hides the due-date group when there is no date.

Today the binding is a plain holder. inflate finds the container, the due-date Group, the indicator image and three text views, and the constructor exposes them under several names: titleTextView and dueDateTextView, plus groupDueDateCircleStatusWithDate for the group. Nothing here knows that the due-date group belongs with the due-date text. At least three adapters inflate this binding, and each of them probably repeats the same steps by hand. A row that has no date then either shows an empty label or relies on each adapter remembering to hide the group.

I want one method on the binding that takes the title and an optional due date. It always sets the title. If the date is null or empty, it clears dueDateTextView and sets the group to View.GONE. Otherwise it sets the text and sets the group to View.VISIBLE. I use the Group rather than just the text view because, going by its name, it probably gathers the due-date label with whatever sits beside it, so hiding only the TextView could leave those siblings behind. TextUtils.isEmpty covers both null and "" in one check, and it needs an import of android.text.TextUtils.

Rows are recycled, so the non-empty branch has to set VISIBLE explicitly. Otherwise a holder that once showed a row with no date would keep its group hidden for every later row. Clearing the text on the empty branch keeps an old date from coming back if something else later makes the group visible. Existing fields, inflate and getRoot stay as they are, so the current adapters keep working, and they can move over to the new call when convenient.

Examples: with title "Thesis draft" and dueDate "12 May", the title view reads "Thesis draft", the date view reads "12 May" and the group is VISIBLE. With dueDate null or "", the date view is cleared and the group is GONE. A test should check both cases, and also a second call with a date on the same binding after an empty one, which must bring the group back to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.bind.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,22 @@
         return root;
     }
 
+    /**
+     * Shows the title and, when dueDate is non-empty, the due date. A null or empty dueDate clears
+     * the due-date text and hides the whole due-date group. A non-empty one makes the group visible
+     * again, so a recycled row never keeps an earlier row's visibility.
+     */
+    public void bindTitleAndDueDate(@NonNull CharSequence title, @Nullable CharSequence dueDate) {
+        titleTextView.setText(title);
+        if (TextUtils.isEmpty(dueDate)) {
+            dueDateTextView.setText(null);
+            groupDueDateCircleStatusWithDate.setVisibility(View.GONE);
+        } else {
+            dueDateTextView.setText(dueDate);
+            groupDueDateCircleStatusWithDate.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static CircleStatusDateItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
